The status codes for the order list and the appraisal list, and the sort codes for product search, channel ranking and the friend list, exist only as numbers inside doc comments. Callers have to copy bare strings such as "11" or "7" into their own code. The same digit means different things from one request to the next, and nothing at the call site says which meaning is intended. Callers should be able to refer to each documented code by a readable name. Existing calls and the values they send must stay exactly as they are.

The builders for the order list, the appraisal list, the product searches, the channel ranking and the friend list each take one String that is really a code from a small fixed set. The only place these sets are written down is a @param line, such as the one for getOrders that runs 9全部订单 10待支付 11待发货 12待收货 13已完成 14活动赠送. A comment helps someone who opens this class, but it gives calling code nothing to refer to, so every caller has to carry the digits itself.

The trouble gets worse because the sets overlap. "1" is 申请中 for appraisalList, 订阅量 for channelRanking and 关注优先 for momentViewsSomeAct. A finished order is "13" while a finished appraisal is "5". Someone reading a call with a bare "3" has to know which builder it goes to and then look up that builder's comment. A digit borrowed from the wrong set still compiles, because every one of these parameters is a plain String.

I want the codes to live in code, next to the builder that consumes them. Each set gets its own small nested holder: OrderStatus, AppraisalStatus, GoodsSort, ChannelSort and FriendSort. Keeping them apart matters more than keeping them short. A flat list of constants would need prefixes to tell the two finished states apart, and it would blur the very distinction that is hard to see today. With separate holders, ProductJson.AppraisalStatus.FINISHED at a call site says both which request it belongs to and what it asks for.

The constants are Strings, because the parameters are Strings. The comment in getOrders already makes a point of this: callers pass "9" for all orders, not 9. An int constant would need converting at each call and would invite the mistake that comment warns about. As static finals initialised from literals they are also compile-time constants, so a caller can use them as switch labels when mapping tabs or menu entries to a code.

Enums are the obvious alternative, and I decide against them. Changing a parameter type would break every caller that holds a String today. Adding a second method beside each existing one would double five or six builders, and a call passing a literal null in that position would become ambiguous. Strings give the readable name without touching a single signature.

I also leave out any check of the incoming value. The comment in momentViewsSomeAct says openly that productId and sortRule are passed through as given, and real callers depend on that looseness. ShopPresenter passes an empty string as the sort rule of searchTag, and EventPresenter passes a value called momentViewId in the sort position of momentViewsSomeAct. Rejecting or replacing unknown values would change what those requests send, which is not wanted here. The names are an offer to callers, not a gate.

Take the orders waiting to be shipped. Today a caller writes getOrders(20, 1, "11") and has to trust that "11" is 待发货. With the new names the same call can read getOrders(20, 1, ProductJson.OrderStatus.PENDING_SHIPMENT), and that constant is "11", so the method receives an equal argument. The old spelling keeps compiling and means the same thing, so callers can move over one at a time or not at all.

Product search is the second case worth walking through. Its comment reads 默认传6 价格降序 传7 价格升序 传8, which is easy to misread because each number follows its meaning instead of preceding it, the opposite of the order and appraisal comments. A hurried reader could pair 价格升序 with 7. In GoodsSort, DEFAULT is "6", PRICE_DESC is "7" and PRICE_ASC is "8", so searchWord(20, 1, "ring", ProductJson.GoodsSort.PRICE_ASC) hands over "8" with no pairing left to the reader. searchTag documents exactly the same three codes, so it shares this holder instead of getting a copy.

Once the codes have a home, the @param lines should point to it and stop repeating the numbers. Two lists of the same codes would drift apart as soon as one of them gained an entry. The Chinese descriptions move with the codes and sit on the individual constants, so no documented meaning is lost. For the channel ranking that includes the remark that 订阅量 is the default, which stays on SUBSCRIPTIONS.

Two comments inside method bodies speak of the codes in the doc, and that wording would no longer be true. The one in getOrders should name OrderStatus and mention ALL as the value for all orders, while keeping its warning that the int 9 is wrong. The one in momentViewsSomeAct should say that nothing checks sortRule against FriendSort. Its substance still holds, since I add no validation. I leave every executable statement in the builders alone.

The nested names are reached through ProductJson, so a type called OrderStatus elsewhere in the program does not clash with this one unless a caller imports both by simple name. Inside this class the builders refer to the holders only from comments. I give the holders no constructors or helper methods, as they carry nothing but constants. If the server ever adds a state, the work is one new constant in the matching holder.

A test should pin each constant to its literal, because that string is what the server probably matches on and a mistyped digit would quietly request the wrong list. The pairs most worth asserting are PRICE_DESC against "7" and PRICE_ASC against "8", along with the two FINISHED values, "13" and "5". A second check could build one body from a constant and one from the bare literal and compare their written content. How that content is best read depends on what ApiJson returns from getBody, which still has to be checked before writing it.

@@ -73,14 +73,32 @@
     }
 
     /**
+     * 订单状态, 用于 getOrders 的 status
+     */
+    public static final class OrderStatus {
+        /** 全部订单 */
+        public static final String ALL = "9";
+        /** 待支付 */
+        public static final String PENDING_PAYMENT = "10";
+        /** 待发货 */
+        public static final String PENDING_SHIPMENT = "11";
+        /** 待收货 */
+        public static final String PENDING_RECEIPT = "12";
+        /** 已完成 */
+        public static final String FINISHED = "13";
+        /** 活动赠送 */
+        public static final String GIFT = "14";
+    }
+
+    /**
      * 获取所有订单
      *
      * @param pageSize    页数
      * @param currentPage 当前页
-     * @param status      9全部订单 10待支付 11待发货 12待收货 13已完成 14活动赠送
+     * @param status      订单状态, 取值见 {@link OrderStatus}
      */
     public static RequestBody getOrders(int pageSize, int currentPage, String status) {
-        // status is a String even though the codes in the doc are numbers, so callers pass "9" for
+        // status is a String even though the codes in OrderStatus are all digits, so callers pass ALL for
         // all orders, not 9.
         return ApiJson.newInstance()
                 .put("pageSize", pageSize)
@@ -101,11 +119,27 @@
     }
 
     /**
+     * 鉴定状态, 用于 appraisalList 的 status
+     */
+    public static final class AppraisalStatus {
+        /** 申请中 */
+        public static final String APPLYING = "1";
+        /** 质检中 */
+        public static final String QUALITY_CHECK = "2";
+        /** 评估中 */
+        public static final String EVALUATING = "3";
+        /** 鉴定中 */
+        public static final String APPRAISING = "4";
+        /** 已完成 */
+        public static final String FINISHED = "5";
+    }
+
+    /**
      * 鉴定列表
      *
      * @param pageSize    每页显示数量
      * @param currentPage 页码
-     * @param status      1申请中 2质检中 3评估中 4鉴定中 5已完成
+     * @param status      鉴定状态, 取值见 {@link AppraisalStatus}
      */
     public static RequestBody appraisalList(int pageSize, int currentPage, String status) {
         return ApiJson.newInstance()
@@ -145,12 +179,24 @@
     }
 
     /**
+     * 商品排序规则, 用于 searchWord 和 searchTag 的 sortRule
+     */
+    public static final class GoodsSort {
+        /** 默认 */
+        public static final String DEFAULT = "6";
+        /** 价格降序 */
+        public static final String PRICE_DESC = "7";
+        /** 价格升序 */
+        public static final String PRICE_ASC = "8";
+    }
+
+    /**
      * 搜索
      *
      * @param pageSize     页显示数量
      * @param currentPage  页码
      * @param name         商品搜索关键字
-     * @param sortRule     默认传6 价格降序 传7 价格升序 传8
+     * @param sortRule     排序规则, 取值见 {@link GoodsSort}
      */
     public static RequestBody searchWord(int pageSize, int currentPage, String name, String sortRule) {
         // searchWord and searchTag send the same keys, except that the search text goes under
@@ -169,7 +215,7 @@
      * @param pageSize     页显示数量
      * @param currentPage  页码
      * @param displayName  标签名称
-     * @param sortRule     默认传6 价格降序 传7 价格升序 传8
+     * @param sortRule     排序规则, 取值见 {@link GoodsSort}
      */
     public static RequestBody searchTag(int pageSize, int currentPage, String displayName, String sortRule) {
         return ApiJson.newInstance()
@@ -226,9 +272,21 @@
     }
 
     /**
+     * 频道排序规则, 用于 channelRanking 的 sortRule
+     */
+    public static final class ChannelSort {
+        /** 订阅量, 默认 */
+        public static final String SUBSCRIPTIONS = "1";
+        /** 点赞量 */
+        public static final String LIKES = "2";
+        /** 更新时间 */
+        public static final String UPDATE_TIME = "3";
+    }
+
+    /**
      * 频道排行榜
      *
-     * @param sortRule 默认1 订阅量 2点赞量 3更新时间
+     * @param sortRule 排序规则, 取值见 {@link ChannelSort}
      */
     public static RequestBody channelRanking(String sortRule) {
         // Only the sort rule is sent, with no paging keys. This matches channelRanking, whose
@@ -282,16 +340,28 @@
     }
 
     /**
+     * 好友排序规则, 用于 momentViewsSomeAct 的 sortRule
+     */
+    public static final class FriendSort {
+        /** 关注优先 */
+        public static final String FOLLOWED_FIRST = "1";
+        /** 粉丝优先 */
+        public static final String FANS_FIRST = "2";
+        /** 新朋优先 */
+        public static final String NEW_FIRST = "3";
+    }
+
+    /**
      * 我的好友list
      *
      * @param pageSize     每页显示数量
      * @param currentPage  页码
      * @param productId    赞过我的productID
-     * @param sortRule     1关注优先 2粉丝优先 3新朋优先
+     * @param sortRule     排序规则, 取值见 {@link FriendSort}
      */
     public static RequestBody momentViewsSomeAct(int pageSize, int currentPage, String productId, String sortRule) {
         // productId and sortRule are passed through as given; nothing checks sortRule against the
-        // codes in the doc.
+        // codes in FriendSort.
         return ApiJson.newInstance()
                 .put("pageSize", pageSize)
                 .put("currentPage", currentPage)
